The smoking answer screen does not keep track of which choice is still unsaved. If the screen is recreated, for instance on rotation, a choice the user made but did not save is lost and the old answer comes back. Save is also offered when the user returns to the answer already on the profile, and it stays tappable while a save is running, so the same answer can be sent twice. An unsaved choice should survive recreation, save should be offered only for an answer that differs from the profile's, and only one save should run at a time.

The screen knows two things about the answer today: smokingStr, the string that arrives with the intent, and whatever the spinner happens to show. Nothing records that the user has picked something that is not saved yet. The only extra state is the loading flag, and all it says is whether the spinner has reported a selection once. The first two complaints in the task come from that gap, so I want the unsaved choice to be state of its own.

The recreation case is the clearest. updateUI fills the adapter and selects the option whose value equals smokingStr. onCreate reads smokingStr from the intent and reads nothing from savedInstanceState. Suppose the intent says "No" and the options are Yes and No, so the list is Select One, Yes, No. The user moves to Yes at position 1 and rotates the device. The new instance reads "No" again, the loop calls setSelection with position 2, and Yes is gone.

The flag makes this worse than a simple reset. The first onItemSelected call always clears loading and disables save, whatever it reports. If I only restored the spinner position, the restored Yes would arrive in that first call and save would stay disabled, so the user would see the right answer with no way to send it short of picking something else first. Restoring the choice therefore means replacing the flag as well.

After the first call, the rule is just position > 0. With the same intent, picking Yes and then No again reports position 2, which enables save, and a tap sends the answer the profile already holds. Nothing breaks, but the button suggests there is a change to save when there is none.

The third gap is in updateSmoking. It hands the request to disposables and leaves the spinner and button as they are until the response arrives. A second tap before finish runs reads the same selectedItem and starts a second request. The spinner can also move during the request, so the screen might close while showing a different answer from the one it sent.

I replace loading with pendingStr, a nullable string holding the value of the option shown when it differs from smokingStr. A small function, updateChoice, sets it from the option the spinner reports and enables save exactly when it is not null. The first callback then needs no special treatment. A preselected "No" equals smokingStr and gives null, the placeholder is passed as null, and a restored "Yes" differs and enables save straight away.

I could keep the flag and add a second one meaning restored, but then the button would depend on the order of callbacks in two ways instead of one. I could also store the spinner position rather than the value. The options come from the server and are fetched again by the new instance, so a position could point at a different option if the list changes in between. The value is already what the screen matches on, so it is the natural thing to keep.

onSaveInstanceState writes pendingStr under a private key, and onCreate reads it back next to the intent extra, before the options can arrive. In updateUI I work out the string to show before touching the adapter: the pending value if some option still has it, otherwise smokingStr. The existing loop then compares against that string. For the example above, the new instance reads "Yes", finds it among the options and selects position 1. The callback reports Yes, pendingStr stays "Yes" and save is enabled.

If the server no longer offers the pending value, the screen falls back to the profile's answer, and the next callback clears pendingStr because the shown value equals smokingStr. If that answer matches nothing either, the loop selects nothing, and if the spinner then shows the placeholder, save is off. When loading the options fails there is no list to select from, so pendingStr keeps its value and would be written out again if the screen is recreated once more. That is the behaviour I want, since a failed load says nothing about what the user chose.

Returning to the placeholder counts as having no pending choice. Starting from "No", moving to Yes and then to Select One leaves pendingStr null, so a recreated screen is asked to show No rather than the placeholder. I think that is right, because the placeholder cannot be saved anyway. Options that share one value remain indistinguishable here, as they are for the present loop, where the last match wins. Moving between two of them does not count as a change, even if their keys differ, because the intent carries only the value.

For the running save I reuse showProgressBar rather than adding another flag. The header comment already describes the progress bar standing in for the spinner and the save button, and that is what a save in flight needs: no second tap and no change of option. On success the screen closes, so nothing has to be shown again. On an error response or a failed request, showProgressBar(false) comes before the message, and the user is back at the same choice. The button's enabled state is not touched along the way, so a retry is one tap.

If the screen is destroyed during a save, onDestroy still clears disposables, and the callbacks of that request do not run. The choice is still pending at that point, so a recreated screen offers it for saving again. The server may already have handled the first request, in which case the second sends the same answer. That can happen today too if the user picks the option again, and guessing at the outcome on the client would be worse.

Nothing changes for the outside. createIntent keeps its signature and its "smoking" extra, so the test class that launches the screen with an answer goes on working as it does, and the application class only checks the activity's type. Both the key and the value of the selected option are still passed to memberRepo.updateSmoking. Some comments do become wrong, namely the file header, the note on smokingStr and the one about the first onItemSelected call, so they have to follow the new rule.

Tests should pin the rule rather than the callbacks. With "No" on the profile, save is disabled after loading, enabled on Yes, and disabled again on No. After recreating the activity with Yes pending, the spinner shows Yes and save is enabled, and with the Yes option withdrawn it shows No and save is disabled. A save that has not answered yet should hide the button, and an error response should bring it back enabled with the same choice. Any existing check that relies on the first selection call always being ignored needs a look, because that call is now judged by its value.

@@ -2,9 +2,11 @@
  * Lets the user pick a smoking answer for the profile from options the server supplies, and saves
  * the choice. onCreate hides the spinner and save button behind a progress bar, gives the spinner
  * an empty OptionAdapter and starts getSmokingOptions. The result goes to updateUI, which puts a
- * placeholder first and preselects the option whose value equals the string from the intent. Save
- * calls updateSmoking, which sends the selected option and closes the screen on success. Every
- * request is held in disposables until onDestroy clears them.
+ * placeholder first and preselects the user's unsaved choice, kept in pendingStr across a
+ * recreation, or else the option whose value equals the string from the intent. Save is enabled
+ * only while pendingStr is set. It calls updateSmoking, which shows the progress bar while it
+ * sends the selected option and closes the screen on success. Every request is held in disposables
+ * until onDestroy clears them.
  */
 package com.aa.core.profile
 
@@ -33,6 +35,9 @@
 
 class ProfileSmokingActivity : BaseActivity<ProfileSmokingBinding>() {
     companion object {
+        /** The key under which onSaveInstanceState keeps pendingStr for the next onCreate. */
+        private const val STATE_PENDING = "pending_smoking"
+
         /**
          * The extra key "smoking" must match the key read in onCreate, and the string is later
          * compared with Option.value, not Option.key.
@@ -43,16 +48,17 @@
     }
     lateinit var memberRepo : MemberRepository
     /**
-     * Empty when the extra is missing; then no option matches in updateUI and the placeholder
-     * stays selected.
+     * The answer on the profile. Empty when the extra is missing; then, unless a choice is
+     * pending, no option matches in updateUI and the placeholder stays selected.
      */
     private var smokingStr = ""
     lateinit var adapter : OptionAdapter
     /**
-     * Stays true until the spinner's first onItemSelected call, which is not taken as a choice by
-     * the user.
-     */
-    private var loading = true
+     * The value of the option the user has chosen but not saved yet. Null while the spinner shows
+     * the placeholder or the answer on the profile, and save is enabled only when it is not null.
+     * It survives a recreation of the screen.
+     */
+    private var pendingStr: String? = null
     /** The requests in flight, disposed when the screen is destroyed. */
     private val disposables = CompositeDisposable()
 
@@ -99,6 +105,9 @@
         // nothing is sent.
         val selected: Option? = findViewById<Spinner>(R.id.smoking_spinner).selectedItem as Option?
         if (selected != null) {
+            // Hides the spinner and the save button while the request runs, so the same choice
+            // cannot be sent twice and the option cannot change under a running save.
+            showProgressBar(true)
             // Sends both the key and the value of the chosen option; save is disabled at position
             // 0, so the placeholder is not sent by tapping.
             disposables.add(memberRepo.updateSmoking(selected.key, selected.value)
@@ -107,15 +116,18 @@
                     .subscribe(object : Consumer<Response<Void?>?> {
                         override fun accept(response: Response<Void?>?) {
                             // The screen closes only on success; on an error response or a failed
-                            // request the message is shown and the user stays to retry.
+                            // request the spinner and save button come back with the choice still
+                            // in place, the message is shown and the user stays to retry.
                             if (response!!.isSuccessful) {
                                 finish()
                             } else {
+                                showProgressBar(false)
                                 MessageUtils.show(response.message(), this@ProfileSmokingActivity)
                             }
                         }
                     }, Consumer<Throwable> { e ->
                         Timber.e(e)
+                        showProgressBar(false)
                         MessageUtils.show(getString(R.string.error), this@ProfileSmokingActivity)
                     }))
         }
@@ -133,17 +145,36 @@
             // position is one more than its index in response.options.
             localList.addAll(response.options)
 
+            // An unsaved choice goes before the answer on the profile, unless the server no longer
+            // offers it. Worked out before the adapter changes, since a selection callback may
+            // set pendingStr anew.
+            val shownStr = pendingStr?.takeIf { pending ->
+                response.options.any { it.value == pending }
+            } ?: smokingStr
+
             adapter.clear()
             adapter.addAll(localList)
             adapter.notifyDataSetChanged()
             // If several options share the value, the last one wins, since each match calls
-            // setSelection again. With smokingStr "No" and the list above, getPosition gives 2.
+            // setSelection again. With shownStr "No" and the list above, getPosition gives 2.
             for (option in response.options) {
-                if (option.value == smokingStr) {
+                if (option.value == shownStr) {
                     findViewById<Spinner>(R.id.smoking_spinner).setSelection(adapter.getPosition(option))
                 }
             }
         }
+    }
+
+    /**
+     * Called for whatever the spinner shows, whether the user or updateUI put it there. An option
+     * counts as a pending choice only if its value differs from the answer on the profile, so the
+     * preselected answer and the placeholder, passed as null, both leave save disabled.
+     */
+    private fun updateChoice(option: Option?) {
+        // With smokingStr "No", showing Yes sets pendingStr to "Yes" and enables save; going back
+        // to No clears it and disables save again.
+        pendingStr = option?.value?.takeIf { it != smokingStr }
+        findViewById<Button>(R.id.save_btn).isEnabled = pendingStr != null
     }
 
     override fun layoutId(): Int {
@@ -154,11 +185,13 @@
         super.onCreate(savedInstanceState)
         showProgressBar(true)
 
-        // Save starts disabled; only a selection after the first onItemSelected call can enable
-        // it.
+        // Save starts disabled; updateChoice enables it once the spinner shows an option that
+        // differs from the answer on the profile.
         findViewById<Button>(R.id.save_btn).isEnabled = false
 
         smokingStr = intent.getStringExtra("smoking") ?: ""
+        // Read before the options are requested, so updateUI can select the kept choice.
+        pendingStr = savedInstanceState?.getString(STATE_PENDING)
         // Starts empty so the spinner has an adapter before the options arrive; updateUI then
         // fills this same adapter.
         adapter = OptionAdapter(this, R.layout.profile_spinner_item, R.id.title, ArrayList())
@@ -179,20 +212,23 @@
 
         findViewById<Spinner>(R.id.smoking_spinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first call, whatever causes it, only clears the flag and keeps save
-                // disabled.
-                if (loading) {
-                    loading = false
-                    findViewById<Button>(R.id.save_btn).isEnabled = false
-                } else {
-                    findViewById<Button>(R.id.save_btn).isEnabled = position > 0
-                }
+                // The first call reports what updateUI selected and needs no special case: the
+                // answer on the profile leaves save disabled, a restored choice enables it.
+                val option = if (position > 0) parent?.getItemAtPosition(position) as Option? else null
+                updateChoice(option)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 //Do nothing
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the value is kept, not the position, since the options are fetched again and may
+        // come back in another order.
+        outState.putString(STATE_PENDING, pendingStr)
     }
 
     override fun onDestroy() {
